Typing in the colleague search box sends a server search for every single character, so entering one name costs several requests, and the answers to all but the last are thrown away. Searches should go out only once typing pauses briefly, for the text then in the box. Clearing the box should send nothing, and switching between the history panel and result list must stay immediate.

The text watcher on searchEdit calls searchUserValues from onTextChanged for every change that leaves text in the box. The comment there already admits the consequence: responses can arrive out of order, and onResponse drops any whose query no longer matches. That keeps the displayed results right, but the work is still done. Each intermediate prefix costs a round trip and a server query whose answer is useless as soon as the next character lands. This is the busiest path on the screen, and the waste grows with the length of the name.

Take someone typing "zhang" with about 100 ms between characters. Today that sends five searches: "z", "zh", "zha", "zhan" and "zhang", of which only the last matters. With a 300 ms wait that restarts on each change, the first four are cancelled before they run, and one search for "zhang" goes out 300 ms after the final character. If someone types "zh" and deletes both characters quickly, the present code sends "z", "zh" and "z" again; the new code sends nothing, because the change to empty text cancels the waiting search and schedules no other.

I want the wait in the watcher rather than inside searchUserValues, because that is where superseded text is known, and the request method can stay a plain "search this value". Postponing through searchEdit itself with postDelayed and removeCallbacks keeps everything on the main thread and needs no extra handler or import. A single reusable Runnable makes cancelling simple, and reading the box when it runs means it always searches the current text. Skipping short prefixes would also save requests, but the hint invites searching by initials, so a single letter is a legitimate query and must still work.

The cancellation has to come before the empty check so that it covers both branches. The visibility switches stay outside the delay, so the panels still swap on the keystroke itself. A search may also be waiting when the user leaves the screen, so the Runnable checks isFinishing and sends nothing in that case. The mismatch check on responses remains necessary: a pause followed by more typing can still leave two requests in flight. The cost is that any search, including one caused by setting the text from code, starts 300 ms later than now; that seems a fair price. The class comment, which speaks of a search per keystroke, has to follow the new behaviour, as does the one in the watcher.

A test should pin down that rapid changes ending in "zhang" produce exactly one search with that value, that two changes separated by more than 300 ms produce two, and that emptying the box inside the wait produces none. It is also worth asserting that the result list becomes visible right after the first character, without advancing the clock, and that finishing the activity during the wait sends no request.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen for picking up to four colleagues. Each non-empty keystroke in the search box
+ * Runs a screen for picking up to four colleagues. A short pause after typing in the search box
  * sends a server search whose results fill a list. Tapping a result adds that person to the front
  * of the selected list, unless they are already in it or are the logged-in user. Their name moves
  * to the front of a comma-joined search history, which is kept in preferences and capped at ten.
@@ -157,6 +157,20 @@
 
         searchEdit.setHint("输入联系人姓名或首字母搜索");
         searchEdit.addTextChangedListener(new TextWatcher() {
+            // How long the text must stay unchanged before it is searched.
+            private static final long SEARCH_DELAY_MS = 300;
+
+            // Reads the box when it runs, so it always searches the latest text.
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left while the search was waiting.
+                    if (!isFinishing()) {
+                        searchUserValues(searchEdit.getText().toString());
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,13 +178,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change with text fires a new request, so responses can arrive out of
-                // order; onResponse drops any whose query no longer matches the box. Empty text
-                // switches back to the history and selected panel.
+                // Every change cancels the waiting search, and a change with text schedules a new
+                // one, so only a pause in typing sends a request. Requests from separate pauses
+                // can still be answered out of order; onResponse drops any whose query no longer
+                // matches the box. Empty text switches back to the history and selected panel.
+                searchEdit.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(s.toString())) {
                     layoutData.setVisibility(View.GONE);
                     searchData.setVisibility(View.VISIBLE);
-                    searchUserValues(s.toString());
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     layoutData.setVisibility(View.VISIBLE);
                     searchData.setVisibility(View.GONE);
